The identity card upload on the real-name screen always restarts from the beginning. If the front image goes up but the back image or the card info fails, the next tap on the upload button sends the front image again before it retries the step that failed. This wastes time and data on slow networks. A retry should continue from the step that failed. A side must be uploaded again only if its photo has been retaken or re-picked since it last went up. The strict front, back, info order, the messages and the final behaviour stay as they are.

Today the bottom_upload branch of onClick builds the whole chain inline as three nested anonymous ICallbackListener objects. A tap shows the loading dialog and logs the card info. It then calls upCardImg for CARD_IMG_FRONT with front.jpg1. Only inside that success callback does it call upCardImg for CARD_IMG_BACK with back.jpg1, and only inside the back success callback does it call upCardInfo. Each failure dismisses the dialog and shows a toast. The front and back failures append their own "upload idcard ... img failed,plz check and retry" text, and the info failure shows the server message alone.

The chain keeps no memory between taps. A failure leaves nothing behind that says which steps already went through, so the next tap can only start again at step one. The failure text itself asks the user to retry. Answering that request means re-sending a full camera image that the server already accepted, and on a weak connection that image is probably the largest part of the whole exchange.

What I want is a record of which image steps have succeeded, and a chain that starts at the first step not yet done. The card info step needs no flag. Its success callback opens FaceRecognition, marks the card as done in OwnerInfoPreference and finishes the activity, so nothing can follow it on this screen. Two instance booleans are enough: front_uploaded and back_uploaded. I keep them as instance fields rather than statics. If the activity is recreated they go back to false, which is the safe default because the first tap then uploads everything, exactly as today. The static success flags are shared with other screens, and ShowPic writes them. I do not want upload progress leaking between visits in that way.

The nesting has to go, because a chain that can start in the middle cannot be written as callbacks inside callbacks. I pull each step into its own private method: uploadFrontImg, uploadBackImg and uploadCardInfo. A small dispatcher, continueUpload, runs the first unfinished step. Each image step's success callback sets its flag and calls continueUpload again. The order therefore stays strictly front, back, info, and each step still starts only from the previous step's success. All three failure paths share one onUploadFailed method. It dismisses the dialog and shows exactly the string each path shows today, including the appended side text for the two image steps.

I considered keeping the nesting and putting an if around each level. That would mean three copies of the same calls, because a chain starting at back would need its own nested copy of the info call. Splitting into methods removes the duplication. It also makes the step order readable in one place.

The hard part is knowing when a recorded success is no longer true. A side's upload stops counting once the file it sent is replaced. In this class the files are replaced through a few routes. The front_add_btn and back_add_btn taps open the camera for front or back. The reloadPic branch of the tips popup reopens the camera for the side in face, and falls back to CameraActivity.actionStart with face when no side was recorded. The takephoto branch calls actionStart with face. A gallery pick ends in onActivityResult, which hands face to FileUtils.saveBitmapForFace and then opens ShowPic on the face.jpg1 file. I add a helper, resetUploadFor, and call it at each of these points. For the gallery route I call it in onActivityResult just before saveBitmapForFace, because that is where the saved file is rewritten.

The helper clears front_uploaded for "front" and back_uploaded for "back", using the same equalsIgnoreCase matching the reloadPic branch already uses. When face is still empty, which is its initial value, the fallback actionStart call gets an empty side. I cannot tell from here which file the camera writes then, so the helper clears both flags. Re-sending one image too many is harmless. Skipping a changed image would put a stale photo on the server.

Clearing on the tap, before the camera opens, can cost an upload if the user then backs out of the camera without taking a picture: the old file is still there but gets sent again. I accept that. Clearing at the point where the file is actually written would mean relying on CameraActivity and ShowPic, which write the files and set the static flags elsewhere. This class cannot observe that reliably, and the static flags are also set for reasons other than a new file.

A second concern is a tap while a step is still waiting for its callback. The first thing onClick does is dismiss the loading dialog on any click. A second upload tap would therefore start a parallel chain, and both chains would then set flags and continue. I add an uploading flag. The upload branch sets it before calling continueUpload, and it is cleared in onUploadFailed and in the info success callback. A tap while it is set only re-shows the dialog and returns. The dialog is probably modal, so such taps are rare, but the guard costs a few lines and keeps two chains from interleaving. For the same reason a retake in the middle of a step is probably blocked by the dialog, so I do not guard against a late success landing after a reset.

Take a concrete case. The front upload succeeds and the back upload fails. Today the user sees the server message followed by "upload idcard back img failed,plz check and retry", taps again, and the calls are front, back, info: three requests, one of them a repeated image. Under the new code the first tap leaves front_uploaded true and back_uploaded false. The second tap goes straight to the back image and then the card info: two requests, with no second front upload.

A second case: front and back both succeed and the card info fails. The user then retakes the front through front_add_btn. The reset clears front_uploaded but leaves back_uploaded true, so the next tap sends front and then info, skipping the back image. Today the same tap would send all three. The server still sees the same three calls with the same arguments and the same files. Only repeats of an unchanged image disappear. Each image call names its card side, so the server probably stores them independently, and I keep the relative order of whatever is sent.

Some comments become false and need mending. The class header says the handler uploads all three in strict sequence; it still does, but it now continues from the failed step. The comment on mLoading must mention the re-show during a running chain. The front_add_btn and reloadPic comments describe what is cleared before the camera opens, and the onActivityResult javadoc has to say that the picked side's upload is forgotten. The comment in the info success callback about "all three steps" must allow for steps that succeeded on an earlier tap.

Callers are unaffected. Other screens call actionStart and set the static flags, and none of those names change. The upload button still gets its listener only from doStoreInfo, so a check that it has no listener before both sides are ready still holds.

A test should fail the back upload once and then tap again, and check that the front image call is not repeated while the back and info calls are made. A second test should retake the front after a completed front step and check that the front image is sent again. Another should tap upload twice while a step is pending and check that only one chain runs. A last one should pick from the gallery with face empty and check that both images go up on the next tap.

@@ -5,7 +5,9 @@
  * previews from FileUtil.initPath() to show, whether to reopen the retry tips, and whether to
  * launch the gallery picker. A gallery pick returns through onActivityResult and goes to ShowPic
  * for confirmation. Once both sides are ready, doStoreInfo enables the upload button, whose
- * handler uploads the front image, the back image and the card info in strict sequence.
+ * handler uploads the front image, the back image and the card info in strict sequence. Steps
+ * that succeed are remembered until their side is retaken or re-picked, so a retry after a failure
+ * continues from the step that failed.
  */
 package com.tordarel.idoto.activity.realname;
 
@@ -132,9 +134,20 @@
      */
     private String face = "";
     /**
-     * Loading dialog shown during the upload chain; onClick dismisses it first on any click.
+     * Loading dialog shown during the upload chain; onClick dismisses it first on any click, and
+     * the upload branch shows it again while a chain is still running.
      */
     private Loading_view mLoading;
+    /**
+     * Progress of the upload chain. Each flag is set when its image step succeeds, so the next tap
+     * on the upload button skips that step. Retaking or re-picking a side clears its flag.
+     */
+    private boolean front_uploaded, back_uploaded;
+    /**
+     * True while a step of the upload chain waits for its callback, so a second tap does not start
+     * a parallel chain.
+     */
+    private boolean uploading;
 
 
 
@@ -264,14 +277,17 @@
                 break;
             case R.id.front_add_btn:
                 // The side's flag is cleared before the camera opens, so its old preview no longer
-                // counts as ready. Camera mode 1 is used for the front and mode 2 for the back.
+                // counts as ready and its earlier upload no longer counts as done. Camera mode 1 is
+                // used for the front and mode 2 for the back.
                 front_success = false;
                 face = "front";
+                resetUploadFor(face);
                 CameraActivity.toCameraActivity(mActivity, 1);
                 break;
             case R.id.back_add_btn:
                 back_success = false;
                 face = "back";
+                resetUploadFor(face);
                 CameraActivity.toCameraActivity(mActivity, 2);
                 break;
             case R.id.photo_cancle:
@@ -284,9 +300,11 @@
                 mPhoto_popup.dismiss();
                 break;
             // Retry from the tips popup reopens the camera for the side recorded in face. When no
-            // side was recorded, it falls back to actionStart with face.
+            // side was recorded, it falls back to actionStart with face. The recorded side's earlier
+            // upload is forgotten first, or both sides' uploads when no side was recorded.
             case R.id.reloadPic:
                 mPhoto_tips_photo.dismiss();
+                resetUploadFor(face);
                 if(face.equalsIgnoreCase("front")){
                     front_success =false;
                     face = "front";
@@ -301,72 +319,27 @@
                 }
                 break;
             case R.id.takephoto:
+                resetUploadFor(face);
                 CameraActivity.actionStart(mActivity,face);
                 mPhoto_popup.dismiss();
                 break;
             // The three uploads run strictly in sequence, and each one starts only from the
-            // previous step's success callback. Any failure dismisses the dialog and shows the
-            // server message; the image steps also append which side failed.
+            // previous step's success callback. Steps that already succeeded are not repeated, so
+            // a tap after a failure continues from the step that failed. Any failure dismisses
+            // the dialog and shows the server message; the image steps also append which side
+            // failed.
             case R.id.bottom_upload:
 
                 if (mLoading != null && !mLoading.isShowing()) {
                     mLoading.show();
                 }
-                //step1: upload front pic
+                // A chain is already waiting for a callback; only its dialog is brought back.
+                if (uploading) {
+                    break;
+                }
+                uploading = true;
                 LogEx.d(TAG,"CARDINFO  = "+ OwnerInfoPreference.getmCardInfo().toString());
-                MethodInterface.getInstance().upCardImg(IDTConstants.CardImgType.CARD_IMG_FRONT, FileUtil.initPath() + "/front.jpg1",
-                        new ICallbackListener<Integer>() {
-                            @Override
-                            public void onRespSuccess(@NotNull Integer frontResult) {
-                                //step2: upload back pic
-                                MethodInterface.getInstance().upCardImg(IDTConstants.CardImgType.CARD_IMG_BACK, FileUtil.initPath() + "/back.jpg1",
-                                        new ICallbackListener<Integer>() {
-                                            @Override
-                                            public void onRespSuccess(@NotNull Integer backResult) {
-                                                //step3: upload card info
-                                                MethodInterface.getInstance().upCardInfo(OwnerInfoPreference.getmCardInfo(), new ICallbackListener<Integer>() {
-                                                    @Override
-                                                    public void onRespSuccess(@NotNull Integer infoResult) {
-                                                        if (mLoading != null && mLoading.isShowing()) {
-                                                            mLoading.dismiss();
-                                                        }
-                                                        // Only after all three steps succeed does the code
-                                                        // open face recognition, record that the card is
-                                                        // done, and close this screen.
-                                                        FaceRecognition.actionStart(mActivity);
-                                                        OwnerInfoPreference.setAlreadyIDCard(true);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onRespFailed(@NotNull String msg) {
-                                                        if (mLoading != null && mLoading.isShowing()) {
-                                                            mLoading.dismiss();
-                                                        }
-                                                        WorldToast.getInstance().showToast(msg);
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onRespFailed(@NotNull String msg) {
-                                                if (mLoading != null && mLoading.isShowing()) {
-                                                    mLoading.dismiss();
-                                                }
-                                                WorldToast.getInstance().showToast(msg + "upload idcard back img failed,plz check and retry");
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onRespFailed(@NotNull String msg) {
-                                if (mLoading != null && mLoading.isShowing()) {
-                                    mLoading.dismiss();
-                                }
-                                WorldToast.getInstance().showToast(msg + "upload idcard front img failed,plz check and retry");
-                            }
-                        });
+                continueUpload();
                 break;
             case R.id.tips_close:
                 mPhoto_tips_photo.dismiss();
@@ -375,6 +348,107 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the upload of the side whose saved file is about to be replaced, so the next tap on
+     * the upload button sends the new file. When the side is neither front nor back, the file that
+     * will be written is not known, so both sides are forgotten.
+     */
+    private void resetUploadFor(String side) {
+        if (side.equalsIgnoreCase("front")) {
+            front_uploaded = false;
+        } else if (side.equalsIgnoreCase("back")) {
+            back_uploaded = false;
+        } else {
+            front_uploaded = false;
+            back_uploaded = false;
+        }
+    }
+
+    /**
+     * Runs the first step of the upload chain that has not succeeded yet: the front image, then
+     * the back image, then the card info. Each image step calls this again from its success
+     * callback, so the remaining steps still run in strict sequence.
+     */
+    private void continueUpload() {
+        if (!front_uploaded) {
+            //step1: upload front pic
+            uploadFrontImg();
+        } else if (!back_uploaded) {
+            //step2: upload back pic
+            uploadBackImg();
+        } else {
+            //step3: upload card info
+            uploadCardInfo();
+        }
+    }
+
+    private void uploadFrontImg() {
+        MethodInterface.getInstance().upCardImg(IDTConstants.CardImgType.CARD_IMG_FRONT, FileUtil.initPath() + "/front.jpg1",
+                new ICallbackListener<Integer>() {
+                    @Override
+                    public void onRespSuccess(@NotNull Integer frontResult) {
+                        front_uploaded = true;
+                        continueUpload();
+                    }
+
+                    @Override
+                    public void onRespFailed(@NotNull String msg) {
+                        onUploadFailed(msg + "upload idcard front img failed,plz check and retry");
+                    }
+                });
+    }
+
+    private void uploadBackImg() {
+        MethodInterface.getInstance().upCardImg(IDTConstants.CardImgType.CARD_IMG_BACK, FileUtil.initPath() + "/back.jpg1",
+                new ICallbackListener<Integer>() {
+                    @Override
+                    public void onRespSuccess(@NotNull Integer backResult) {
+                        back_uploaded = true;
+                        continueUpload();
+                    }
+
+                    @Override
+                    public void onRespFailed(@NotNull String msg) {
+                        onUploadFailed(msg + "upload idcard back img failed,plz check and retry");
+                    }
+                });
+    }
+
+    private void uploadCardInfo() {
+        MethodInterface.getInstance().upCardInfo(OwnerInfoPreference.getmCardInfo(), new ICallbackListener<Integer>() {
+            @Override
+            public void onRespSuccess(@NotNull Integer infoResult) {
+                uploading = false;
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+                // Only after all three steps have succeeded, on this tap or an earlier one, does
+                // the code open face recognition, record that the card is done, and close this
+                // screen.
+                FaceRecognition.actionStart(mActivity);
+                OwnerInfoPreference.setAlreadyIDCard(true);
+                finish();
+            }
+
+            @Override
+            public void onRespFailed(@NotNull String msg) {
+                onUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain after a failed step: the dialog is dismissed and the given message is
+     * shown. Steps that succeeded before the failure stay recorded for the next tap.
+     */
+    private void onUploadFailed(String msg) {
+        uploading = false;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        WorldToast.getInstance().showToast(msg);
     }
 
     /**
@@ -450,6 +524,8 @@
     /**
      * Acts only on a successful gallery pick that carries data. It looks up the file path in the
      * MediaStore DATA column and passes the bitmap, path and face to FileUtils.saveBitmapForFace.
+     * Because that replaces the saved file for face, the earlier upload of that side is forgotten
+     * first.
      * It then opens ShowPic on FileUtil.initPath()/<face>.jpg1, the same file that onResume and
      * the upload read when face is front or back.
      */
@@ -474,6 +550,7 @@
 
             Bitmap bitmap1 = FileUtils.getBitmap1(picturePath);
 
+            resetUploadFor(face);
             FileUtils.saveBitmapForFace(bitmap1, picturePath, face);
 
             String confirmImgPath = FileUtil.initPath() + "/" + face + ".jpg1";
